The merchant's store list can only do one thing with a tapped store: make it the current store. Another screen that needs the merchant to choose one of their stores, for example to pick a target for some action, has no way to reuse this list. It would have to build its own grid. I want an optional mode, chosen by whoever opens the page, in which tapping a store hands that store's id back to the opener and closes the page instead of switching stores. Opening the page the usual way must behave exactly as it does now.

Today the grid's click listener has two branches. The add placeholder opens AddActivity with request code 1012. Any other item whose id differs from UserSession.get().storeid goes to switchStore. That method lazily creates a StatsLoader, shows the loading view and calls changeStore with a StoreSwitchCallback built around this activity. A tap on the current store falls through both branches and does nothing. The header comment states this behaviour, and the page is built entirely around it.

The gap is that the list of stores is useful beyond switching. It already draws the merchant's avatar, name, phone and every store from the session, and it lets the merchant add a store on the spot. A screen that needs "which of your stores?" as an answer cannot get that answer here, because every tap on a real store either switches the whole app to that store or is ignored. The result path is also one-way. onActivityResult listens for 1012 coming back from AddActivity, but this page never calls setResult itself, so an opener always sees RESULT_CANCELED.

What I want is an opt-in pick mode, decided by the launching intent. That fits how the page is already reached: openPageForResult and launchUserPageForResult pass a class and a request code. The intent is the natural carrier for a flag, and the opener already expects onActivityResult. I read a boolean extra into a pickMode field in onCreate. When it is true, tapping a real store builds a result intent carrying the store id, calls setResult(RESULT_OK, ...) and finishes. There is no StatsLoader call and no loading view.

I considered a second listener object instead of a flag checked inside the existing one, so that pick mode swaps the whole GridView.ItemClickListener in initListeners. The add placeholder branch would then be duplicated in both listeners, and the ordering comment about checking the placeholder first would need to live in two places. One extra branch in the existing listener keeps that ordering intact. The placeholder is still tested first. Pick mode is tested next. Only after that does the id comparison against the session store run. The existing comment that the placeholder's id is never compared with the session id stays true.

I also considered a subclass of this activity for picking. Subclassing an Android activity means another manifest entry and a second class name for openers to remember. It would gain nothing over an extra on the intent, so I keep it to a flag.

In pick mode the current store is a valid answer. In switch mode a tap on it is ignored on purpose, because switching to the store you are already in is pointless. A picker that silently refused the current store would be confusing, and the opener may well want it. So the pick branch sits before the id comparison and returns any real store, the current one included. The new comment in the listener says so, and I extend the header comment, which otherwise would claim that tapping a store always switches to it.

The add placeholder keeps its behaviour in pick mode. It still opens AddActivity with 1012, and a RESULT_OK return still triggers loadUserInfo, which redraws the grid from the session. The merchant can add a store and then pick it from the refreshed grid. I deliberately do not auto-return the newly added store. Nothing in this page knows which store AddActivity created, and guessing from the refreshed list would be fragile.

Leaving without a choice needs no new code. The title bar's left button calls finish(), and the back key finishes too. Since pick mode only calls setResult immediately before its own finish, any other exit reaches the opener as RESULT_CANCELED with null data. The static reader I provide returns null for null data, so an opener can handle both outcomes with one null check.

For openers I add two static helpers next to the existing launchUserPageForResult. The first builds an intent for this class with the flag set and calls startActivityForResult on the given Activity. startActivityForResult is plain platform API, so the helper needs only the android.app.Activity import, not the framework's own page base class. The second reads the picked id out of a result intent. The extra keys are public constants, so an opener that builds its own intent, for example to add flags, can still use them. The key strings are prefixed with the page's package area to avoid clashing with other extras an opener might carry along.

I read the flag before setContentView. The listener checks pickMode at click time, so the field only has to be set before the user can tap anything. If the loading framework happens to run initViews or initListeners from inside setContentView, the field is already in place. getIntent() can in principle return null in odd test setups, so I guard it and default to false.

Nothing existing changes for current callers. The default for the flag is false, so every intent that reaches this page today produces exactly the current behaviour. Switching still happens through switchStore with a StoreSwitchCallback receiving this activity, and that callback's constructor, which takes this ListActivity, is untouched. The request code 1012, the error toasts, the error view on a failed fetch and the reload on every resume all stay as they are. loader, switchLoader, refreshUserInfo and launchUserPageForResult keep their names and signatures.

Take a session whose storeid is "s1" and whose stores are "s1" and "s2". Opened normally, tapping "s2" calls switchStore("s2") and the loading view appears. Tapping "s1" does nothing. Both of these stay the same after the change. Opened through the pick helper with request code 7, tapping "s2" finishes the page. The opener's onActivityResult then sees requestCode 7 and RESULT_OK, and getPickedStoreId(data) returns "s2". No store switch request is made and UserSession's storeid stays "s1". Tapping "s1" in the same mode returns "s1" the same way. Pressing the title bar's back button instead gives RESULT_CANCELED, and getPickedStoreId(null) returns null.

A test should pin down five things. Without the extra, tapping a non-current store still reaches switchStore and no result is set. With the extra, tapping the current store or any other real store yields RESULT_OK with that exact id and no switch call. The add placeholder still opens AddActivity with 1012 in both modes. Finishing through the title bar in pick mode yields RESULT_CANCELED. The reader helper returns null for a null intent and for an intent lacking the key.

@@ -4,9 +4,13 @@
  * reloads the merchant info. Tapping a store other than the current one switches to it through
  * StatsLoader. Like the store info page, it reloads on every resume and redraws from the session
  * after a successful fetch.
+ * When opened in pick mode (see launchForPick), tapping any store, the current one included,
+ * does not switch stores but finishes the page with RESULT_OK and the chosen store id. Leaving
+ * the page any other way gives the opener RESULT_CANCELED.
  */
 package com.calnenia.merchant.activity.storeinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +54,29 @@
 	public UserApi2 loader;
 	public StatsLoader switchLoader;
 	
+	/**
+	 * Intent extra that opens the page in pick mode. In pick mode a tapped store is handed back
+	 * to the opener instead of becoming the current store.
+	 */
+	public static final String EXTRA_PICK_MODE = "storeinfo_list_pick_mode";
+	
+	/**
+	 * Result extra holding the id of the store chosen in pick mode.
+	 */
+	public static final String EXTRA_PICKED_STORE_ID = "storeinfo_list_picked_store_id";
+	
+	/**
+	 * Read from the launching intent in onCreate. It stays false for every other way of opening
+	 * the page, which keeps the store switching behaviour.
+	 */
+	public boolean pickMode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set up, so the flag is in place before any tap can arrive.
+		Intent intent = getIntent();
+		pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.activity_storeinfo_list);
 	}
 
@@ -79,6 +103,10 @@
 				// session store id.
 				if(dataItem.isAddItem()){
 					launchUserPageForResult(ListActivity.this, AddActivity.class, 1012);
+				} else if(pickMode){
+					// In pick mode every real store, the current one included, goes back to the
+					// opener and nothing is switched.
+					returnPickedStore(dataItem.id);
 				} else if(!dataItem.id.equals(UserSession.get().storeid)){
 					// switch to another store unless it is the current one
 					switchStore(dataItem.id);
@@ -95,6 +123,15 @@
 		// The loading view is shown before the switch request. What follows is handled by
 		// StoreSwitchCallback, which receives this activity.
 		switchLoader.changeStore(id, new StoreSwitchCallback(this));
+	}
+	
+	private void returnPickedStore(String id){
+		// No request is made and the session is left alone; the opener decides what to do
+		// with the chosen id.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_STORE_ID, id);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
@@ -185,4 +222,24 @@
 	public static void launchUserPageForResult(ListActivity page,Class cls, int requestCode){
 		page.openPageForResult(cls, requestCode);
 	}
+	
+	/**
+	 * Opens this page in pick mode. The opener receives RESULT_OK with the chosen store id, read
+	 * back with getPickedStoreId, or RESULT_CANCELED when the page is left without a choice.
+	 */
+	public static void launchForPick(Activity from, int requestCode){
+		Intent intent = new Intent(from, ListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns the store id handed back by pick mode, or null when the result carries none.
+	 */
+	public static String getPickedStoreId(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_STORE_ID);
+	}
 }
